Every image this manager loads is decoded with the same fixed size limit of 2048. Screens that only show thumbnails waste memory and decoding time, and there is no way to pick another limit. Callers should be able to set the limit, with 2048 kept as the default.

When the loader thread takes an ImageRef off the stack, getFileBitmap opens the stream through InputStreamFactory and passes it to BitmapUtils.getOptimizedBitmap with the literal 2048. That literal is the only size setting in the class. Nothing in displayImage or in the singleton lets a caller change it. An app that fills a list with small thumbnails gets the same large decode target as a full-screen viewer. Because the manager is a process-wide singleton, the natural place for the setting is the instance itself rather than every displayImage call.

I considered adding a size argument to displayImage and carrying it through ImageRef. That would mean a new overload, a new field, and a change to getFileBitmap's signature, for a value most apps set once. A getter and setter on the singleton is smaller and leaves every existing displayImage call unchanged. The default stays 2048 and I give it a public constant, so callers can go back to it.

The value is written from the caller's thread and read on the loader thread, so the field has to be volatile. The loader reads the limit when it decodes, not when the request is queued. A change therefore also affects requests that are already on the stack but not yet decoded, and I will say so in the setter's comment. A limit of zero or less makes no sense as a decode target, so the setter rejects it with IllegalArgumentException instead of passing it to BitmapUtils.

Examples: if nobody calls the setter, getFileBitmap passes 2048, exactly as today. After setMaxImageSize(256), the next image the loader pops is decoded with 256 as the limit. setMaxImageSize(0) throws and the limit stays where it was. A test should check that the default getter returns 2048, that the setter round-trips a positive value, and that non-positive values throw.

@@ -28,6 +28,26 @@
 			_instance = new ImageFileManager();
 		}
 		return _instance;
+	}
+
+	/** Size limit used when nothing else has been set. */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+	/** Size limit handed to BitmapUtils.getOptimizedBitmap; read by the loader thread. */
+	private volatile int _maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	public int getMaxImageSize() {
+		return _maxImageSize;
+	}
+
+	/**
+	 * Sets the size limit used when decoding. It applies to every image decoded after the call,
+	 * including requests that are already queued.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize <= 0)
+			throw new IllegalArgumentException("maxImageSize must be positive");
+		_maxImageSize = maxImageSize;
 	}
 
 	public void displayImage(String pathBitmap, ImageView imageView) {
@@ -85,7 +105,7 @@
 					.createInputStream(url);
 			// Any failure while opening or decoding yields null, which later shows the default
 			// drawable if one was given.
-			bitmap = BitmapUtils.getOptimizedBitmap(url, is, 2048);
+			bitmap = BitmapUtils.getOptimizedBitmap(url, is, _maxImageSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
